The shopping screen's category list is written out twice and by hand. The asset reader repeats the same nine-line block once per kind. The radio listener repeats the kind names in a separate nine-case switch, and the button order there differs from the reading order. Adding a category, or fixing a typo such as FootWear, means editing both places in step, and nothing checks that they agree. The categories should be declared once, so that reading and button selection cannot drift apart. The result order, the error behaviour and the button-to-kind pairing must all stay exactly as they are.

Today the fragment knows its nine shopping kinds in two separate places. loadApps walks the Shopping object in a fixed order: General, Men Clothes, Women Clothes, Kids Clothes, Watches, FootWear, Books, Jewellery, Toys. For each kind it holds a copy of the same block. That block fetches the array with optJSONArray, loops over it, builds an AppItem from image, website and name, and stamps the kind string. onCheckedChanged has a switch that maps nine radio ids to the same strings, listed in a different order: Jewellery before Books, and Toys before Books as well. The strings must match character for character, which the existing comment points out for FootWear. The two lists are kept in step only by care.

That duplication is the weakness I want to remove. About eighty lines of loadApps differ only in a local variable name and one string literal. The switch is another thirty lines of pure mapping. Adding a tenth category today means copying a block, renaming its array, adding a case, and hoping the literal is typed the same way in both places. A mismatch would not fail to compile. It would just leave one button showing an empty grid.

I plan to declare the kinds once, as a static String array in the order loadApps reads them. Next to it goes an int array of radio ids, paired by index. loadApps then loops over the kind array, and onCheckedChanged searches the id array and filters by the kind at the same index. One table drives both the parse and the selection, and the pairing of button to kind is visible as two aligned lines.

I considered ordering the tables by button order instead, which is the order the switch uses. But the order of apps is observable. The test calls loadApps directly on the asset and works with the list it returns, and the doc comment promises Books before Jewellery. So the kind array has to follow the reading order exactly. The id array follows it too: radio_book sits at the Books index and radio_jewe at the Jewellery index. The odd pairings are kept as they are, with radio_news selecting Men Clothes, radio_recharge selecting Women Clothes and radio_video selecting Kids Clothes. I move the comment that explains them onto the id array, since that is now where the pairing lives.

A map from id to kind would also work, but it gives no order for the parse. It would need a second structure anyway, and for nine entries a linear scan is simpler than boxing ints. The ids are usable as switch case labels today, so they are compile-time constants and can initialise a static final array without trouble.

The loop body in loadApps must behave exactly like each copied block. The old blocks called getJSONObject(i) three times per element. I call it once and read image, website and name from the one object. For a valid element the values are identical. For a bad element, the old code threw a JSONException on the first getJSONObject, before anything was added, and the new code throws at the same point, before the item exists. So the documented behaviour still holds: a bad element in Watches leaves the General through Kids Clothes entries in the result.

I deliberately keep the other failure modes too. A missing kind array still makes optJSONArray return null, and length() on it still fails the same way it does now. Changing that is a separate question, and the task asks for the same error behaviour.

The filtering logic is duplicated as well. filterApps clears filteredApps and refills it by exact kind match. The same loop, hard-wired to "General", appears in bindViews and again in the posted update in loadData. Neither of those two copies notifies the adapter. In bindViews, kindAdapter does not exist yet. In the posted update, a single notifyDataSetChanged follows both branches.

So I split filterApps into a fill step and a notify step. The fill step clears and refills from apps without touching the adapter. filterApps becomes the fill step followed by kindAdapter.notifyDataSetChanged(). bindViews and the General branch of the posted update call the fill step directly.

The clear at the start of the fill step changes nothing in either caller. In bindViews, filteredApps was created five statements earlier and is empty. The posted update only takes that branch when filteredApps.size() == 0. The comment above the posted notify, which says the General branch fills without notifying, stays true.

The bindViews call still runs against an empty apps, just as the loop it replaces did. I keep it rather than drop it, because the surrounding comment about General being filled later still describes the sequence.

Two worked examples show that nothing moves. Suppose the asset holds two General entries, g1 and g2, one Books entry b1, and one Jewellery entry j1, with every other array empty. Under the current lines loadApps returns g1, g2, b1, j1, because the Books block runs before the Jewellery block. Under the new lines the loop reaches "Books" at index 6 and "Jewellery" at index 7 of the kind array, so it returns the same four items in the same order with the same kind strings.

The second example is the radio listener. If checkedId is R.id.radio_jewe, the switch calls filterApps("Jewellery"). The new scan finds radio_jewe at index 7 and calls filterApps with the kind array's entry at index 7, which is "Jewellery", so the grid shows j1 in both cases. An id not in the table, for example one from a future button not yet mapped, matches no case today and no index after the change, so nothing is filtered and the grid is left alone.

The posted update needs no other change. It still calls onCheckedChanged with the group's checked id when that id is not radio_general. That now goes through the scan and lands on the same filterApps call the switch would have made, so the scenario in its comment, where the user checks Watches while the asset loads, still works. The bindViews comment about checking the button before the listener is registered also stays accurate, since radioGroup.check is untouched.

A test should pin down that, for every radio id, the kind selected matches the switch's mapping, including the three renamed buttons and the Books/Jewellery pair. It should also confirm that loadApps on the real asset returns kinds in the reading order with unchanged counts per kind. The existing test already collects what each kind shows from loadApps, so I expect it to pass unchanged.

@@ -64,6 +64,24 @@
     private String[] titleNames = {"General", "News Feed", "Recharge & Wallets", "Video"};
     private String[] iconNames = {"ic_general", "ic_news", "ic_recharge", "ic_video"};
 
+    /**
+     * Every kind read from the Shopping object, in the order loadApps reads them. Each name is both
+     * the array key in the asset and the kind given to its entries, so strings must match exactly,
+     * such as FootWear with a capital W. Books is read before Jewellery, so Books entries come first
+     * in apps. Filtering by kind means the grid never shows the two together.
+     */
+    private static final String[] KINDS = {"General", "Men Clothes", "Women Clothes", "Kids Clothes",
+            "Watches", "FootWear", "Books", "Jewellery", "Toys"};
+
+    /**
+     * The radio button that selects each kind, paired by index with KINDS. The ids do not share the
+     * kind names: radio_news selects Men Clothes, radio_recharge selects Women Clothes and
+     * radio_video selects Kids Clothes.
+     */
+    private static final int[] KIND_BUTTON_IDS = {R.id.radio_general, R.id.radio_news,
+            R.id.radio_recharge, R.id.radio_video, R.id.radio_watch, R.id.radio_footwear,
+            R.id.radio_book, R.id.radio_jewe, R.id.radio_toys};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews calls methods on the freeapp_list_item, radio_group and recy_clerview views,
@@ -93,11 +111,7 @@
         // call results. The posted update in loadData fills General later.
         radioGroup.check(R.id.radio_general);
 
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).getKind().equals("General")) {
-                filteredApps.add(apps.get(i));
-            }
-        }
+        fillFilteredApps("General");
 
         // The grid reads filteredApps itself; filterApps and the posted update change its contents
         // and then notify.
@@ -152,11 +166,7 @@
                             // call reruns the filter against the loaded entries.
                             onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
                         } else if (filteredApps.size() == 0) {
-                            for (int i = 0; i < apps.size(); i++) {
-                                if (apps.get(i).getKind().equals("General")) {
-                                    filteredApps.add(apps.get(i));
-                                }
-                            }
+                            fillFilteredApps("General");
                         }
                         // The General branch fills filteredApps without notifying, so this call is
                         // what refreshes the grid for it. After the other branch, it repeats the
@@ -183,63 +193,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Nine buttons map to the kind strings that loadApps assigns. The ids do not share the
-        // kind names here: radio_news selects Men Clothes, radio_recharge selects Women Clothes
-        // and radio_video selects Kids Clothes. Strings must match exactly, such as FootWear with
-        // a capital W. Unknown ids change nothing.
-        switch (checkedId) {
-            case R.id.radio_general:
-                filterApps("General");
+        // Each button in KIND_BUTTON_IDS selects the kind at the same index in KINDS, so the
+        // strings always match the kinds that loadApps assigns. Unknown ids change nothing.
+        for (int i = 0; i < KIND_BUTTON_IDS.length; i++) {
+            if (KIND_BUTTON_IDS[i] == checkedId) {
+                filterApps(KINDS[i]);
                 break;
-            case R.id.radio_news:
-                filterApps("Men Clothes");
-                break;
-            case R.id.radio_recharge:
-                filterApps("Women Clothes");
-                break;
-            case R.id.radio_video:
-                filterApps("Kids Clothes");
-                break;
-            case R.id.radio_watch:
-                filterApps("Watches");
-                break;
-            case R.id.radio_footwear:
-                filterApps("FootWear");
-                break;
-            case R.id.radio_jewe:
-                filterApps("Jewellery");
-                break;
-            case R.id.radio_toys:
-                filterApps("Toys");
-                break;
-            case R.id.radio_book:
-                filterApps("Books");
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Clears and refills filteredApps from apps with an exact kind match, keeping load order, then
-     * refreshes the grid. Before the asset has loaded, apps is empty, so the result is empty.
+            }
+        }
+
+    }
+
+    /**
+     * Refills filteredApps for the given kind, then refreshes the grid. Before the asset has
+     * loaded, apps is empty, so the result is empty.
      */
     private void filterApps(String kind) {
+        fillFilteredApps(kind);
+        kindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills filteredApps from apps with an exact kind match, keeping load order,
+     * without refreshing the grid. Callers that need the grid redrawn notify kindAdapter.
+     */
+    private void fillFilteredApps(String kind) {
         filteredApps.clear();
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).getKind().equals(kind)) {
                 filteredApps.add(apps.get(i));
             }
         }
-        kindAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Reads the asset as UTF-8 in 1024-char chunks, then walks nine arrays of the Shopping object
-     * in a fixed order: General, Men Clothes, Women Clothes, Kids Clothes, Watches, FootWear,
-     * Books, Jewellery, Toys. Each entry's kind is its array key. The method touches no fields,
+    }
+
+
+    /**
+     * Reads the asset as UTF-8 in 1024-char chunks, then walks the arrays of the Shopping object
+     * named in KINDS, in that order: General, Men Clothes, Women Clothes, Kids Clothes, Watches,
+     * FootWear, Books, Jewellery, Toys. Each entry's kind is its array key. The method touches no
+     * instance fields,
      * which lets loadData call it off the UI thread. Errors are printed, and the entries gathered
      * so far are returned. For example, a bad element in Watches leaves the General through Kids
      * Clothes entries in the result.
@@ -258,90 +250,19 @@
             inputStream.close();
             JSONObject jsonObject = new JSONObject(stringBuffer.toString());
             JSONObject shoppingObject = jsonObject.optJSONObject("Shopping");
-            JSONArray generalArray = shoppingObject.optJSONArray("General");
-            for (int i = 0; i < generalArray.length(); i++) {
-                AppItem appItem = new AppItem();
-                appItem.setImage(generalArray.getJSONObject(i).optString("image"));
-                appItem.setWebsite(generalArray.getJSONObject(i).optString("website"));
-                appItem.setName(generalArray.getJSONObject(i).optString("name"));
-                appItem.setKind("General");
-                appItems.add(appItem);
-            }
-            JSONArray menClothesArray = shoppingObject.optJSONArray("Men Clothes");
-            for (int i = 0; i < menClothesArray.length(); i++) {
-                AppItem appItem = new AppItem();
-                appItem.setImage(menClothesArray.getJSONObject(i).optString("image"));
-                appItem.setWebsite(menClothesArray.getJSONObject(i).optString("website"));
-                appItem.setName(menClothesArray.getJSONObject(i).optString("name"));
-                appItem.setKind("Men Clothes");
-                appItems.add(appItem);
-            }
-            JSONArray womenClothesArray = shoppingObject.optJSONArray("Women Clothes");
-            for (int i = 0; i < womenClothesArray.length(); i++) {
-                AppItem appItem = new AppItem();
-                appItem.setImage(womenClothesArray.getJSONObject(i).optString("image"));
-                appItem.setWebsite(womenClothesArray.getJSONObject(i).optString("website"));
-                appItem.setName(womenClothesArray.getJSONObject(i).optString("name"));
-                appItem.setKind("Women Clothes");
-                appItems.add(appItem);
-            }
-            JSONArray kidsClothesArray = shoppingObject.optJSONArray("Kids Clothes");
-            for (int i = 0; i < kidsClothesArray.length(); i++) {
-                AppItem appItem = new AppItem();
-                appItem.setImage(kidsClothesArray.getJSONObject(i).optString("image"));
-                appItem.setWebsite(kidsClothesArray.getJSONObject(i).optString("website"));
-                appItem.setName(kidsClothesArray.getJSONObject(i).optString("name"));
-                appItem.setKind("Kids Clothes");
-                appItems.add(appItem);
-            }
-            JSONArray watchArray = shoppingObject.optJSONArray("Watches");
-            for (int i = 0; i < watchArray.length(); i++) {
-                AppItem appItem = new AppItem();
-                appItem.setImage(watchArray.getJSONObject(i).optString("image"));
-                appItem.setWebsite(watchArray.getJSONObject(i).optString("website"));
-                appItem.setName(watchArray.getJSONObject(i).optString("name"));
-                appItem.setKind("Watches");
-                appItems.add(appItem);
-            }
-            JSONArray footwearArray = shoppingObject.optJSONArray("FootWear");
-            for (int i = 0; i < footwearArray.length(); i++) {
-                AppItem appItem = new AppItem();
-                appItem.setImage(footwearArray.getJSONObject(i).optString("image"));
-                appItem.setWebsite(footwearArray.getJSONObject(i).optString("website"));
-                appItem.setName(footwearArray.getJSONObject(i).optString("name"));
-                appItem.setKind("FootWear");
-                appItems.add(appItem);
-            }
-            // Books is read before Jewellery, so Books entries come first in apps. Filtering by
-            // kind means the grid never shows the two together.
-            JSONArray booksArray = shoppingObject.optJSONArray("Books");
-            for (int i = 0; i < booksArray.length(); i++) {
-                AppItem appItem = new AppItem();
-                appItem.setImage(booksArray.getJSONObject(i).optString("image"));
-                appItem.setWebsite(booksArray.getJSONObject(i).optString("website"));
-                appItem.setName(booksArray.getJSONObject(i).optString("name"));
-                appItem.setKind("Books");
-                appItems.add(appItem);
-            }
-            JSONArray jewelleryArray = shoppingObject.optJSONArray("Jewellery");
-            for (int i = 0; i < jewelleryArray.length(); i++) {
-                AppItem appItem = new AppItem();
-                appItem.setImage(jewelleryArray.getJSONObject(i).optString("image"));
-                appItem.setWebsite(jewelleryArray.getJSONObject(i).optString("website"));
-                appItem.setName(jewelleryArray.getJSONObject(i).optString("name"));
-                appItem.setKind("Jewellery");
-                appItems.add(appItem);
-            }
-            JSONArray toysArray = shoppingObject.optJSONArray("Toys");
-            for (int i = 0; i < toysArray.length(); i++) {
-                AppItem appItem = new AppItem();
-                appItem.setImage(toysArray.getJSONObject(i).optString("image"));
-                appItem.setWebsite(toysArray.getJSONObject(i).optString("website"));
-                appItem.setName(toysArray.getJSONObject(i).optString("name"));
-                appItem.setKind("Toys");
-                appItems.add(appItem);
-            }
-
+            // KINDS fixes the reading order, so entries of one kind stay together in load order.
+            for (String kind : KINDS) {
+                JSONArray kindArray = shoppingObject.optJSONArray(kind);
+                for (int i = 0; i < kindArray.length(); i++) {
+                    JSONObject entry = kindArray.getJSONObject(i);
+                    AppItem appItem = new AppItem();
+                    appItem.setImage(entry.optString("image"));
+                    appItem.setWebsite(entry.optString("website"));
+                    appItem.setName(entry.optString("name"));
+                    appItem.setKind(kind);
+                    appItems.add(appItem);
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
